Saving tags on several files can fail for some of them without the user ever knowing. A file that cannot be read or written, or a field value that the tag format rejects, is only printed to the log. The progress dialog then closes exactly as it does after a full success. Users believe their edits were saved when some were not.

After a save, the user should be told which files did not get all of their new tag values and why, in a readable summary. Successful saves should look the same as today, and all paths should still be rescanned.

Today the background loop opens each requested path with AudioFileIO.read, sets every entry of the field map on the tag, and calls f.commit(). There are two levels of error handling. Each tag.setField call has its own catch (Exception ex) that only prints the stack trace. The whole per-file block has a multi-catch for CannotReadException, IOException, CannotWriteException, TagException, ReadOnlyFileException and InvalidAudioFrameException, and that catch also only prints. After the loop, request.getPaths() is returned unchanged, so onPostExecute and onCancelled get the full list and hand it to scanFiles. Nothing along that path keeps any record of what went wrong.

The result is that the user cannot tell a full success from a partial one. Suppose the edit covers five files and the third sits on storage the app cannot write to. The commit for that file throws, the exception is printed, and the loop moves on. The two remaining files are written and all five paths are rescanned. The dialog disappears and the tag editor gives no sign that one file still has its old tags. A field-level rejection is worse still. If setField throws for YEAR on one file, the other fields are still set and the file is committed, so the file does change, just not completely.

I want the task to remember, per path, a short reason why that path was not fully saved. It should then show that information once the work is done. The natural store is a Map<String, String> field from path to reason, built as a LinkedHashMap. That way the summary lists files in the same order the request gave them, which is the order the user picked them in. A file appears at most once. If some fields were rejected and then the commit also fails, the commit exception is what gets recorded. The rejected-fields entry is only put after a successful commit, so the more serious reason wins without any extra bookkeeping.

For the field level, I keep a small list of rejected FieldKey names per file. The existing catch inside the inner loop adds entry.getKey().name() to it. After f.commit() returns, a non-empty list becomes a reason like "Could not set YEAR, TRACK", joined with TextUtils.join. I use that Android helper rather than String.join because it works on every API level the app may target. At file level, the multi-catch puts the path with a reason taken from the exception. That reason is its message when the message is non-empty, and otherwise the exception's simple class name. The message can be null for some of these exceptions, and an empty "file: " line would not help anyone.

I keep the stack-trace printing in both catches. The new recording sits next to it, so a developer loses nothing from the log. I also keep the return value as it is. The comment above the return says every requested path is returned, including failed ones, so that all of them are rescanned. That stays true and stays right: a file whose commit failed half-way may have changed on disk, and rescanning it is harmless. The result type List<String> does not change either. The tag editor activity starts the task with execute(TagEditRequest(...)) and ignores the result, so it keeps compiling and behaving as before.

Reporting happens in a new private method that onPostExecute and onCancelled both call after scanFiles. I call it from both because onCancelled receives the same path list and already runs the scan. Probably it runs after the background loop has finished, so the failures map is complete by then. If the map is empty, the method returns at once, so a fully successful save looks exactly as it does now. That matters because the common case should stay quiet.

I considered a few other ways to surface the failures. Changing the result type to carry the failures would change the generic signature of the class for no benefit, because the caller never reads the result. Dropping failed paths from the returned list would also stop them from being rescanned, and the existing comment argues on purpose against that. Another toast in place of the scan toast would be too short-lived to name several files. A dialog fits best, because the task already builds one with MaterialAlertDialogBuilder in createDialog. Reusing that builder keeps the look consistent and needs no new dependency.

The dialog needs an Activity to attach to. scanFiles already distinguishes context instanceof Activity when it decides whether to pass a MediaScanCompletionListener, and I follow the same test. When the context is an Activity that is not finishing, I show a dialog titled with the count, for example "1 file could not be fully saved" or "3 files could not be fully saved". Its message lists "name: reason" entries separated by blank lines, and it has a single OK button using android.R.string.ok. When the context is not an Activity, or the Activity is finishing, I fall back to a long toast with just the count. The isFinishing check avoids trying to show a window on an Activity that is going away, which would probably throw a window-token error.

Each entry shows the file name from new File(path).getName() rather than the full path. Full paths on external storage are long and mostly the same prefix. The reason carries the detail.

Long lists are an edge case worth handling. Someone may edit a whole album of many files on a read-only volume, and then every one of them fails. Without a limit the message would grow without bound. I cap the list at a constant of ten named files. When there are more, the message ends with "and N more", where N is the number not listed. With twelve failures, ten are named and the tail reads "and 2 more". With exactly ten, all ten are named and no tail appears, because the cap check runs only when an eleventh entry is about to be added.

The strings are hard-coded English rather than new resources. That matches how this class already writes its "Scan file from folder" toast. It also keeps the work inside this class instead of touching resource files. The header comment at the top describes failures as printed and skipped, so I update it to say that they are now remembered with a reason and reported after the scan.

Thread use seems safe. The map is written only from doInBackground. It is read only in onPostExecute and onCancelled, which run on the main thread after the background work has finished. The AsyncTask hand-off probably gives the visibility guarantee that makes a plain map enough. A task instance runs only once, so the map never needs clearing between runs. The outer catch that returns null is unchanged. If it fires after some failures were already recorded, the user sees the existing toast from scanFiles and the failure summary as well. That is accurate, because both things happened.

Tests should fix a few points. A request whose files all commit shows nothing new. A file whose read throws is listed with its exception message, or with the class name when the message is null, and is still rescanned. A field rejection alone gives "Could not set" followed by the key names in map order, and the other fields are still committed. A file that has rejected fields and then fails to commit shows only the commit reason. Eleven failures give ten names and "and 1 more". A non-Activity context gives only the count toast.

@@ -1,10 +1,11 @@
 /*
  * Writes tag values to a batch of audio files on a background thread, then asks the media scanner
  * to rescan them. doInBackground takes the first request and opens each path with jaudiotagger. It
- * applies every key/value pair from the request's map and commits the file. A failure on one file
- * is printed and the loop moves on to the next. The returned path list reaches onPostExecute or
- * onCancelled, and both pass it to scanFiles. A null result from the outer catch goes to the toast
- * branch instead of a scan.
+ * applies every key/value pair from the request's map and commits the file. A failure on one file,
+ * or a field value the tag rejects, is printed and remembered with a short reason, and the loop
+ * moves on to the next. The returned path list reaches onPostExecute or onCancelled, and both pass
+ * it to scanFiles and then report any remembered failures to the user. A null result from the
+ * outer catch goes to the toast branch instead of a scan.
  */
 package better.musicplayer.activities.tageditor;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import better.musicplayer.misc.DialogAsyncTask;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,12 @@
 
 public class WriteTagsAsyncTask
         extends DialogAsyncTask<TagEditRequest, Integer, List<String>> {
+
+    // At most this many files are named in the failure summary; the rest are only counted.
+    private static final int MAX_LISTED_FAILURES = 10;
+
+    // Paths whose tags were not fully saved, mapped to a short reason, in request order.
+    private final Map<String, String> failures = new LinkedHashMap<>();
 
     public WriteTagsAsyncTask(Context context) {
         super(context);
@@ -76,14 +86,17 @@
                     // A file with no tag gets a default tag for its format created and attached,
                     // so setField always has a target.
                     Tag tag = f.getTagOrCreateAndSetDefault();
+                    List<String> rejectedFields = new ArrayList<>();
                     if (request.getFieldKeyValueMap() != null) {
                         for (Map.Entry<FieldKey, String> entry : request.getFieldKeyValueMap().entrySet()) {
                             // Each field is set inside its own try, so one rejected value does not
-                            // stop the remaining fields from being written.
+                            // stop the remaining fields from being written; the rejected key is
+                            // remembered for the failure summary.
                             try {
                                 tag.setField(entry.getKey(), entry.getValue());
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                rejectedFields.add(entry.getKey().name());
                             }
                         }
                     }
@@ -91,6 +104,9 @@
                     // Writes the changed tag back to disk; the file holds the new values only
                     // after this call.
                     f.commit();
+                    if (!rejectedFields.isEmpty()) {
+                        failures.put(path, "Could not set " + TextUtils.join(", ", rejectedFields));
+                    }
                 } catch (CannotReadException
                          | IOException
                          | CannotWriteException
@@ -98,6 +114,7 @@
                          | ReadOnlyFileException
                          | InvalidAudioFrameException ex) {
                     ex.printStackTrace();
+                    failures.put(path, describeFailure(ex));
                 }
             }
             getContext();
@@ -131,15 +148,63 @@
 
     }
 
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        return message != null && !message.isEmpty() ? message : ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Tells the user which files did not get all of their new tag values. Nothing is shown when
+     * every file was written. With a live Activity the files are listed in a dialog; otherwise
+     * only their number is shown in a toast.
+     */
+    private void reportFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Context context = getContext();
+        String title = failures.size() == 1
+                ? "1 file could not be fully saved"
+                : failures.size() + " files could not be fully saved";
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, title, Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (listed == MAX_LISTED_FAILURES) {
+                message.append("\n\nand ")
+                        .append(failures.size() - listed)
+                        .append(" more");
+                break;
+            }
+            if (listed > 0) {
+                message.append("\n\n");
+            }
+            message.append(new File(failure.getKey()).getName())
+                    .append(": ")
+                    .append(failure.getValue());
+            listed++;
+        }
+        new MaterialAlertDialogBuilder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     protected void onCancelled(List<String> audioPathList) {
         super.onCancelled(audioPathList);
         scanFiles(audioPathList);
+        reportFailures();
     }
 
     @Override
     protected void onPostExecute(List<String> audioPathList) {
         super.onPostExecute(audioPathList);
         scanFiles(audioPathList);
+        reportFailures();
     }
 }
